The session tests only ever turn vanish on. Nothing checks that a citizen can become visible again, that the node then stores the lifted state, or that the other game servers hear about it. A node that ignored a false vanish, or relayed the two changes out of order, would pass the whole class. The vanish behaviour should be covered both ways. Setting vanish and then lifting it must leave the session in place on its server, and every server must receive both changes in the order they were sent.

Today `vanishIsKeptAndTellsEveryServer` starts a citizen on farm and sends a `CitizenSessionSetVanishPacket` with `true`. It asserts that the stored session reports `isVanished()`, then waits until both farm and mall have received a vanish packet for that citizen with `isVanish()` true. That is the only place in the class that touches vanish. The opposite direction is never exercised.

That gap matters. A node that treats every vanish packet as "set vanish" would pass. So would a node that ignores `false`, or one that relays the packets but does not update the session. Relay order is a second weak spot. Game servers apply vanish changes as they arrive, so a true/false pair delivered as false/true would leave a player hidden on one server and visible on another. Nothing in the class pins that down either.

The wanted outcome is one more test. It sets vanish, lifts it, and checks the stored state after each step. It checks that the session stays on farm and that each server receives exactly the two changes, in the order farm sent them. The existing test keeps its meaning.

Sending a vanish packet, asserting the stored state right after the send completes, and waiting for both servers would now happen three times. I am moving those steps into a small static helper, `vanish(GameServer, UUID, boolean)`, next to `start`. I thought about keeping the inline loop in the old test and copying it twice into the new one. But the await condition has to match the requested state exactly, `p.isVanish() == vanish`, and that is easy to get wrong when duplicated. The helper also keeps the state check where the old test had it: straight after `join`, before any await. So the check that the node has stored the change by the time the send future completes stays as strict as before. It now uses `assertEquals(vanish, ...)` in place of `assertTrue`, which is equivalent for `true` and also covers `false`.

The helper's await matches on citizen and flag together, for the same reason the old comment gave: packets pile up across tests. For the lift, a false packet for this citizen can only come from this test, since the citizen UUID is fresh. For the set, the true packet is matched the same way the old loop matched it. So the existing test turns into a start plus one helper call, with its comment adjusted to say the helper does the checking and waiting.

The new test first asserts that a fresh session is not vanished. Without that, a node whose default vanish state is true would make the lift step pass with no real change. Then it calls the helper with `true` and then with `false`, both reported by farm. After that it asserts that `serverOf(player)` is still farm, so lifting vanish neither ends nor moves the session. `serverOf` throws if the session is gone, which covers the "not ended" part as well.

For the order check I rely on what `GameServer.mark` documents: the cloud handles one server's packets in order, and once the mark is back, everything sent for that server's earlier packets has arrived. After `farm.mark()`, each server's vanish packets for this citizen, mapped to `isVanish`, must equal `List.of(true, false)`. That single assertion covers count and order together. A duplicate relay gives three entries, a missing one gives one, and a swapped order gives `[false, true]`. The helper's awaits already made sure both packets arrived, so the mark only flushes any extra relays that might still be in flight.

Here is an example under the present lines. Suppose a node ignores `false`. The class passes, because only the true step is tested. Under the new lines, `vanish(farm, player, false)` fails at once: `assertEquals(false, true)`, with the message "vanish kept". Now suppose a node relays correctly but delivers to mall in reverse. Mall's list becomes `[false, true]`, and the equality against `[true, false]` fails with "Mall-73-… saw the vanish and then its lifting". A correct node yields `[true, false]` on both farm and mall.

Edge cases: the session started in the new test is recorded in `players` by `start`, so `close` still stops it. It stays present after the lift, and `close` only stops sessions that still exist. The lambda in the helper captures the `vanish` parameter and `player`. Both are effectively final, so it compiles as written. No new imports are needed: `List`, `assertEquals` and `assertFalse` are already imported, and `Stream.toList()` is already used in `got`. `CitizenSessionSetVanishPacket` is already in `RELAYED`, so both servers record it and the awaits cannot time out for lack of a recorder.

Nothing else in the class uses vanish packets, so the shared received lists of other tests are unaffected. The extra mark adds one synchronize packet with a random player. The other tests filter by their own UUIDs or by exact match, so that packet is invisible to them. The teleport test's exact-equality assumption concerns only `SendToLocationPacket` and is untouched.

@@ -213,15 +213,29 @@
   void vanishIsKeptAndTellsEveryServer() {
     final UUID player = start(farm);
 
-    // Vanish is reported by farm, the server the session is on.
-    join(farm.client.sendPacket(new CitizenSessionSetVanishPacket(player, true), Object.class));
-
-    assertTrue(session(player).orElseThrow().isVanished());
+    // Vanish is reported by farm, the server the session is on; vanish checks the stored state and
+    // waits until every server has been told.
+    vanish(farm, player, true);
+  }
+
+  @Test
+  void liftingVanishIsKeptAndToldInOrderToEveryServer() {
+    final UUID player = start(farm);
+    // Without this, a node that vanishes every new session would pass the lift below unchanged.
+    assertFalse(session(player).orElseThrow().isVanished(), "a new session is not vanished");
+
+    vanish(farm, player, true);
+    vanish(farm, player, false);
+
+    // Lifting vanish leaves the session on farm rather than ending or moving it.
+    assertEquals(farm.name, serverOf(player));
+    // Farm's packets are handled in order, so after this mark each server holds every relay for
+    // this citizen, which must be exactly the two changes in the order farm sent them.
+    farm.mark();
     for (GameServer server : List.of(farm, mall)) {
-      // Packets accumulate across tests, so the match needs both this citizen and vanish set to
-      // true.
-      await(server.name + " told", () -> server.received(CitizenSessionSetVanishPacket.class).stream()
-          .anyMatch(p -> p.getCitizenIdentifier().equals(player) && p.isVanish()));
+      assertEquals(List.of(true, false), server.received(CitizenSessionSetVanishPacket.class).stream()
+          .filter(p -> p.getCitizenIdentifier().equals(player)).map(CitizenSessionSetVanishPacket::isVanish).toList(),
+          server.name + " saw the vanish and then its lifting");
     }
   }
 
@@ -301,6 +315,21 @@
     return player;
   }
 
+  /**
+   * Reports the vanish state of the citizen from the server, checks that the node stored it by the
+   * time the send has completed, and waits until every server has been told that state.
+   */
+  private static void vanish(GameServer server, UUID player, boolean vanish) {
+    join(server.client.sendPacket(new CitizenSessionSetVanishPacket(player, vanish), Object.class));
+    assertEquals(vanish, session(player).orElseThrow().isVanished(), "vanish kept");
+    for (GameServer told : List.of(farm, mall)) {
+      // Packets accumulate across tests, so the match needs both this citizen and the requested
+      // state.
+      await(told.name + " told vanish " + vanish, () -> told.received(CitizenSessionSetVanishPacket.class).stream()
+          .anyMatch(p -> p.getCitizenIdentifier().equals(player) && p.isVanish() == vanish));
+    }
+  }
+
   private static CitizenSession session(UUID player, GameServer server) {
     // The citizen comes from the actor repository and the server is found by name in the node's
     // server service; orElseThrow fails if the node does not know the server.
